A child module that reports its load result before it is attached to its parent page loses that result for good. The status stays at "not finished" and the page is never told, so it can wait on a module that is already done.

An early result should reach the page once the module is attached and prepared, exactly once, with the latest report winning. Until then the module still counts as unfinished. If the module's page is destroyed first, the result is discarded. Refresh and scroll requests made before attach, and results arriving while the parent has a cancel callback, stay ignored as today.

The problem sits in onInitFinish. It does everything inside a single check on hasCancelCallback: store the status, then call onChildInitFinish on the parent. If the check says no, the method ends without leaving a trace. That is reasonable for a page that is going away, but hasCancelCallback also returns true when mFragment is null, and that is a very different situation.

A null mFragment means the module has not been attached yet. A page with a cancel callback has no more use for the answer, whereas a page that is still to come will want it. The present code folds both into one boolean, so a result that is merely early is treated like one that nobody needs.

With values: a module calls onInitFinish(1) while mFragment is null. hasCancelCallback returns true, the body is skipped and mInitStatus stays 0. Then initArguments records the parent and, say, position 2. Nothing in that method looks back at the earlier report, and onPrepare only calls onCreateView. isInitFinish still returns false because mInitStatus != 0 does not hold, and the parent has received no call. Unless the module happens to report again, that is the final state.

So I want to separate the two cases. When there is no parent, onInitFinish keeps the status in a field of its own and returns. When there is a parent, it goes on exactly as now: hasCancelCallback decides, and if it allows the call, setInitStatus runs before onChildInitFinish so that the parent can read the status from inside its callback.

One tempting shortcut is to write the early value straight into mInitStatus. I don't want that. isInitFinish would then turn true before the parent has been told anything, and a parent that looks at it while putting its modules together could count the module as done and later be told a second time. Keeping the value apart means isInitFinish stays false until the report is really made, which is also what it answers today in that period.

For the held value I use an Integer that is null when nothing is waiting. A plain int with 0 as the empty marker would nearly do, since isInitFinish already reads 0 as not finished. But onInitFinish accepts any int and passes it on unfiltered when a parent is there, so I would rather not give one of those values a second meaning only for early reports.

The next question is when to hand it over. initArguments is the first moment a parent is known, and it looks like the natural place. It is too early, though. The HomePageChildFragment subclass calls super.initArguments from its own override, so the base method can run before a subclass has read its arguments. Reporting from there could make the parent react to a half-prepared module.

Putting it in the base onCreateView has the same flaw. UserNearGoodsFragment calls super.onCreateView and sets the module type on its adapter as well, so the adapter is probably built after the super call. If the parent answered the report by asking for the adapter at that moment, it might get nothing. onPrepare is better: it calls the overridable onCreateView and gets control back when the whole override has finished. Delivering right after that call gives the parent a module whose views are set up.

This relies on the page calling onPrepare after it has attached the module. HomeSequence calls initArguments directly, so the parent is known on that route too, and the page then probably drives the same onPrepare; that is worth checking. If onPrepare runs while there is still no parent, the delivery does nothing and the value remains held, so at least nothing is thrown away. I should also check that the parent tolerates onChildInitFinish being called from within onPrepare.

The delivery itself goes through a private method shared with onInitFinish and does not call onInitFinish again. onInitFinish is protected, and a subclass may do its own work in an override before passing the status up; ChildSingleFragment compares the status with INIT_STATUS_SUCCESSFUL, probably for that purpose. That work has already run when the early report came in. Calling the overridable method a second time would repeat it.

Several reports need a clear order. If a module reports 2 and then 1 before attach, the second overwrites the first and the parent hears only 1. If it reports 3 early, is attached, and reports 1 before onPrepare, the 1 goes to the parent at once and the held 3 must be forgotten; otherwise onPrepare would put the older status on top of the newer. For that reason the shared method clears the held value first, before it asks hasCancelCallback. A held result that meets a parent with a cancel callback is therefore dropped, the same as a fresh one.

The page may also be destroyed before the result was ever passed on. Then the held value should not survive into a later use of the same object, so onDestroyPage clears it. I do this after onDestroy, because a subclass may cancel its loading there and report a failure as a consequence, and with no parent that report would be held as well.

Refresh and scroll requests made before attach stay ignored. They refer to items in a page's list, and without a page there is no list to refresh or move, so holding them would bring back requests with nothing behind them. hasCancelCallback keeps its result too, since subclasses such as InfoDetailChildFragment use it to decide whether mFragment may be touched. Only its comment has to change, because it claims that every guarded call is skipped before attach, and the same claim in the description at the top needs correcting.

Tests should pin the first example: onInitFinish(1) without a parent, then initArguments and onPrepare, should give isInitFinish false until onPrepare and true afterwards, with exactly one onChildInitFinish call that comes after onCreateView. Further cases are 2 followed by 1 before attach, 3 before attach and 1 after it, a parent whose hasCancelCallback is true during onPrepare, and onDestroyPage before delivery. A second onPrepare should not report again. The ordinary case of onInitFinish(1) on an attached module should still store the status and tell the parent immediately.

@@ -4,7 +4,9 @@
  * the slot index. Activity, fragment manager and request queue are then read through that parent
  * and are null before attach. The module reports its load result through onInitFinish, which
  * stores the status and tells the parent, and it asks the parent to refresh or scroll its items.
- * These calls are dropped while hasCancelCallback is true, which includes the time before attach.
+ * Refresh and scroll calls are dropped while hasCancelCallback is true, which includes the time
+ * before attach. A load result reported before attach is kept instead, and onPrepare hands it to
+ * the parent; a result reported while an attached parent has a cancel callback is dropped.
  */
 package com.dortefen.ralsavex.fragment.neko;
 
@@ -42,6 +44,12 @@
     protected int mIndexInParent;
     protected int mInitStatus;
     /**
+     * Latest status passed to onInitFinish while there was no parent to tell; null when nothing is
+     * waiting. It is kept apart from mInitStatus so that the module counts as unfinished until the
+     * parent has really been told.
+     */
+    private Integer mPendingInitStatus;
+    /**
      * Stays 0 until setModuleType is called; ChildSingleFragment passes this value on as its
      * adapter's module type.
      */
@@ -146,8 +154,9 @@
 		if (Wormhole.check(534854443)) {
 			Wormhole.hook("c41eb692e8f2669143648ee061a51681");
 		}
-        // True when there is no parent yet, so every call guarded by this check is skipped before
-        // attach; after that the parent's answer decides.
+        // True when there is no parent yet, so refresh and scroll calls are skipped before attach;
+        // after that the parent's answer decides. onInitFinish looks for the parent itself first,
+        // because a result that comes too early is kept and not skipped.
         return mFragment == null || mFragment.hasCancelCallback();
     }
 
@@ -163,6 +172,8 @@
 			Wormhole.hook("db6d3f25c5c24fd8bc3755c3332aaf3c");
 		}
         // Only the parent and the position are kept; the extra objs are ignored here.
+        // A load result that is already waiting is not reported from here, because a subclass may
+        // still have to read its own arguments after this call. onPrepare reports it.
         mFragment = fragment;
         mIndexInParent = position;
     }
@@ -177,7 +188,8 @@
 			Wormhole.hook("29b28cc515fafd3b188f1d43fc6160e8");
 		}
         // Zero means onInitFinish has not stored a status yet; once a nonzero status is stored
-        // this returns true.
+        // this returns true. A result that is still waiting for a parent does not count, since the
+        // parent has not been told about it.
         return mInitStatus != 0;
     }
 
@@ -245,13 +257,42 @@
 		if (Wormhole.check(1759304779)) {
 			Wormhole.hook("c425aad35d098f92070daf27f971b515");
 		}
+        // Without a parent the result is only early, not unwanted, so it waits for onPrepare. A
+        // later report replaces an earlier one.
+        if (mFragment == null) {
+            mPendingInitStatus = initStatus;
+            return;
+        }
+        reportInitStatus(initStatus);
+    }
+
+    /**
+     * Stores the status and tells the parent; must only be called once there is a parent.
+     *
+     * @param initStatus 初始化完成类型(成功，失败等)
+     */
+    private void reportInitStatus(int initStatus) {
+        // Whatever was waiting is older than this status or is this status itself, so it must not
+        // be reported again later.
+        mPendingInitStatus = null;
         // The status is stored before the parent is told, so the parent can already read it
-        // through getInitStatus inside onChildInitFinish. If there is no parent or it has a cancel
-        // callback, the status stays as it was and the parent is not told.
+        // through getInitStatus inside onChildInitFinish. If the parent has a cancel callback, the
+        // status stays as it was and the parent is not told.
         if (!hasCancelCallback()) {
             setInitStatus(initStatus);
             mFragment.onChildInitFinish(mFragment.getPageId(), this);
         }
+    }
+
+    /**
+     * Reports the result that came in before attach, if there is one. This does not go through
+     * onInitFinish, because a subclass that overrides it has already handled the status there.
+     */
+    private void deliverPendingInitStatus() {
+        if (mFragment == null || mPendingInitStatus == null) {
+            return;
+        }
+        reportInitStatus(mPendingInitStatus);
     }
 
     /**
@@ -385,10 +426,16 @@
     @Override
     public void onPrepare() {
         onCreateView();
+        // Subclasses have finished their own onCreateView by now, so the parent may use the module
+        // as soon as it hears about the result.
+        deliverPendingInitStatus();
     }
 
     @Override
     public void onDestroyPage() {
         onDestroy();
+        // Cleared last, because a subclass may still report a result from its onDestroy. A result
+        // for a destroyed page must not reach a page the module is attached to later.
+        mPendingInitStatus = null;
     }
 }
